The own-rank line in the ranking header only tells users their position, such as "7위", while every row in the list shows the member's point total. Users who are ranked cannot see their own points without scrolling to find their row. When the ranking data carries the user's point sum, the header should show it next to the rank, in the same format the rows use.

Today `setMyData` reads only `rank` from the `my_ranking` object. When the rank is above zero, it builds the nick followed by the rank in red bold. Otherwise it builds the nick followed by the red "등록된 순위가 없습니다." message. `makeView` formats each row's `point_sum` with `new DecimalFormat("###,###,###,###,###,###.0")` plus a " P" suffix. So the list can show a number that the header, which is the user's own summary, never shows. The `my_ranking` object most likely has the same shape as a list row, so it probably carries `point_sum` too. That still has to be checked against real responses. For that reason the new code must not assume the field is there.

The header text and the row text should never disagree on formatting. So I'll move the pattern and the " P" suffix into one private helper, `formatPoint`, and have both `makeView` and `setMyData` call it. I could copy the `DecimalFormat` expression into `setMyData` instead. That works today, but the next person who changes the pattern would probably update only one copy. The comment that explains the pattern now sits inside `makeView`, above the `txtPoint` line. It moves to the helper so it stays next to the code it describes.

In `setMyData`, the point is added only on the ranked branch, and only when `my` is non-null and `my.has("point_sum")`. I use `has` because `JsonUtil.getDouble` is called with only a key, so whatever it returns for a missing key is probably 0. A missing field would then show "0.0 P" next to a real rank, which looks wrong. I also don't use `JsonUtil.getDouble` alone as the test, because a real score of zero would be hidden. The unranked branch stays exactly as it is: a user with no rank gets the same red message and no number. The point goes in parentheses after the red bold rank, outside the font tags, so the rank keeps its emphasis and the point reads as secondary.

For example, take a response whose `my_ranking` has rank 7 and point_sum 1234567. Today the header reads the nick followed by "7위". With the new lines it reads the nick, "7위", then "(1,234,567.0 P)". With rank 7 and no `point_sum` key, both versions give the nick and "7위". With rank 0, both give the no-ranking message. Row output does not change: 1234567 still becomes "1,234,567.0 P" and 0.5 still becomes ".5 P", because the helper uses the identical pattern.

Tests should pin down four cases. A ranked user with `point_sum` gets the parenthesised point. A ranked user without `point_sum` gets the exact text the method builds today. An unranked user never gets a point even if one is present. Rows format exactly as before, including the missing leading zero for values under one. Nothing else changes: the request, the cursor handling and the update-date line are all untouched.

@@ -126,6 +126,11 @@
 		if(rank > 0)
 		{
 			myRank += _myNick + " <font color='red'><b>" + rank + "위</b></font>";
+			
+			// The own point is shown only when the ranking carries it, so a missing field never
+			// reads as a zero score next to a real rank.
+			if(my != null && my.has("point_sum"))
+				myRank += " (" + formatPoint(JsonUtil.getDouble(my, "point_sum")) + ")";
 		}
 		else
 		{
@@ -133,6 +138,16 @@
 		}
 		
 		_txtMyRank.setText(Html.fromHtml(myRank));
+	}
+	
+	/**
+	 * Formats a point sum for both the rows and the own-rank line. The pattern groups digits with
+	 * commas and always shows one decimal, e.g. 1234567 becomes "1,234,567.0 P"; with no required
+	 * integer digit, 0.5 becomes ".5 P".
+	 */
+	private String formatPoint(double point)
+	{
+		return new DecimalFormat("###,###,###,###,###,###.0").format(point) + " P";
 	}
 	
 	@Override
@@ -264,9 +279,7 @@
 		
 		txtRank.setText(rank);
 		txtNick.setText(Html.fromHtml(newNick));
-		// The pattern groups digits with commas and always shows one decimal, e.g. 1234567 becomes
-		// "1,234,567.0 P"; with no required integer digit, 0.5 becomes ".5 P".
-		txtPoint.setText(new DecimalFormat("###,###,###,###,###,###.0").format(point) + " P");
+		txtPoint.setText(formatPoint(point));
 			
 		return convertView;
 	}
